When a click on a map banner item opens nothing because its link is missing or of an unsupported kind, nothing is reported. Make such clicks diagnosable from the device log, identifying the item concerned, so that bad activity data can be told apart from a navigation fault.

onBannerItemClick opens a link only in two cases: when it starts with "http", which starts an activity from an Intent, or when it starts with "cy:", which goes to CRouter.openUrl. A null link skips the let block, and any other string falls past both branches. In either case the function carries on to ActivityTracker.trackMapActivityClick, so the click is tracked although the user sees no page open. Nothing in this link handling records why.

I want a warning for each of the two silent outcomes, with separate messages, because a missing link and an unrecognised one are different mistakes in the activity data. It is tempting to append an elvis operator to the let block for the null case. However, the let would then yield the value of whichever branch ran, and a null from CRouter.openUrl could be mistaken for a missing link. An explicit null check before the let avoids that. Each message carries the position, id and activity_name, and the unsupported case also quotes the link itself. I use android.util.Log at warning level, since the app keeps running but the item is probably misconfigured.

Take an item at position 1 whose link is "weather/today". At present neither prefix matches, nothing opens and the log stays empty. With the new branch nothing opens either, but a warning gives position 1, the item's id and name, and 'weather/today'. If the link is null, the other warning appears and the let is still skipped. An empty string counts as unsupported and shows up as a pair of empty quotes. The prefix checks are case-sensitive, so a link starting with "HTTP" is also reported, which makes that mistake easy to spot.

Links with a supported prefix take the same branches as before and log nothing new. A test should pin down one warning for a null link, one for an unsupported link, none for a "cy:" link, and the trackMapActivityClick call in all three cases.

@@ -11,6 +11,7 @@
 import analytics.ActivityTracker
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.alnenor.activity.AdWebviewActivity
 import com.alnenor.activity.databinding.MainMapLayoutBinding
@@ -94,6 +95,8 @@
     }
 
     companion object {
+        private const val TAG = "MapBannerPresenter"
+
         /**
          * 点击item
          */
@@ -106,6 +109,14 @@
         ) {
             // Clicks on any other item type are ignored entirely, including tracking.
             if (item is WeatherActivitiesBannerItemBean) {
+                // A click that opens nothing is still tracked below, so the reason is logged here.
+                if (item.link == null) {
+                    Log.w(
+                        TAG,
+                        "Banner click without link: position=$position, id=${item.id}, " +
+                            "activity_name=${item.activity_name}"
+                    )
+                }
                 item.link?.let {
                     if (it.startsWith("http")) {
                         val intent = Intent(context, AdWebviewActivity::class.java).also { intent ->
@@ -116,6 +127,12 @@
                         context.startActivity(intent)
                     } else if (it.startsWith("cy:")) {
                         CRouter.openUrl(it, context)
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Banner click with unsupported link '$it': position=$position, " +
+                                "id=${item.id}, activity_name=${item.activity_name}"
+                        )
                     }
                 }
                 // 点击按钮活动埋点
